The size and spacing of the images in the page header's row are written out twice, once for content ids and once for drawable resources. Define them in one place so the two kinds of row cannot drift apart. Callers should see no difference in the result.

Both loops clear the row, create an `ImageView` per entry and add it with the same `MarginLayoutParams`: 64dp wide, 64dp high, and a right margin resolved from `R.attr.spacing_half`. Only the last step differs, `loadContent(contentId)` in one and `setImageResource(imageResId)` in the other. Nothing ties the two sets of params together, so someone changing 64 to 72 in one loop would leave the other at 64, and a header would look different depending on where its images come from.

I move the params into one private function, `createImageLayoutParams`, and have both loops call it. I could go further and merge the loops into a generic one that takes a lambda for the loading step, but that hides two short, readable bodies behind a type parameter to save little. The real risk is in the numbers, so that is what I share. Keeping the loops also keeps the order: the view is added with its params first, then its content is loaded, as the comment there says.

Two details need care. Inside `with(ImageView(context))`, `context` is the image view's own context, and the margin is a theme attribute. If the function read the header's context instead, a themed row could resolve a different margin, so I pass the context in. The function also builds a new object on every call, so each view still has its own params and no instance is shared between children.

With content ids "a" and "b", the present lines add two views, each 64dp square with a `spacing_half` right margin, then load "a" and "b" into them. The new lines give the same two views with the same values. Two drawable ids likewise give two views of that size and margin. A useful test would fill the row once each way and check that child count, width, height and right margin match. Both public signatures stay as they are, so the generated model that calls `setImageContentIds` and `setImageResources` needs no change.

@@ -164,12 +164,7 @@
             removeAllViews()
             for (contentId in contentIds) {
                 with(ImageView(context)) {
-                    addView(
-                        this,
-                        MarginLayoutParams(context.dpToPx(64), context.dpToPx(64)).apply {
-                            rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
-                        }
-                    )
+                    addView(this, createImageLayoutParams(context))
                     // Content is loaded only after the view has been added with its layout params.
                     loadContent(contentId)
                 }
@@ -186,17 +181,21 @@
             removeAllViews()
             for (imageResId in imageResIds) {
                 with(ImageView(context)) {
-                    addView(
-                        this,
-                        MarginLayoutParams(context.dpToPx(64), context.dpToPx(64)).apply {
-                            rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
-                        }
-                    )
+                    addView(this, createImageLayoutParams(context))
                     setImageResource(imageResId)
                 }
             }
         }
     }
+
+    /**
+     * Size and spacing of one image in the row, built anew for each view. Pass the image view's
+     * own context, so that the margin is resolved against its theme.
+     */
+    private fun createImageLayoutParams(context: Context): MarginLayoutParams =
+        MarginLayoutParams(context.dpToPx(64), context.dpToPx(64)).apply {
+            rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
+        }
 
     @JvmOverloads
     fun setPaddingRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes(R.attr.spacing_half, R.attr.spacing_none, R.attr.spacing_one_and_half, R.attr.spacing_one_and_half)) {
